The tests for the "my submissions" console page leave part of the tab behaviour unchecked. After a tab switch only the status codes of tab 1 are verified. Nothing confirms that later queries still ask for the user's submissions, or that tab 2 asks for its own code. Row-body taps are only checked on the first row of the first tab. Returning to a tab that was shown before is never exercised. The tests should pin down every tab's query, the replacement of rows on each switch and the detail opened from any row's body.

The file drives console page 105 against the stub server. The first test opens the page on tab 0 and waits for a single status-19 row. It checks that both the STATUS and the LIST request carry type "submit" and that approvalStatus is "[19]". It then taps the row body and the resubmit button. The second test starts on an empty tab 0, then clicks layoutTab1 and layoutTab2 in turn and checks the rows each click brings in. That second test is where the gaps sit.

After the switch to tab 1, the only check on the query is the line comparing approvalStatus to "[10,11]". Nothing looks at type on that query. The header comment says the fragment sends type "submit" with both requests. A fragment that builds the tab-switch query from scratch and forgets the type would fetch someone else's records under the same tab, and the suite would not notice. After the switch to tab 2, the query is not inspected at all. The test only waits for orderNos to equal "工单编号:WO-53". A fragment that sent tab 1's codes again would still pass, provided the stub answered with WO-53, and the stub answers whatever was queued. So the code-30 mapping of the third STATUS entry is never verified.

Row taps have the same gap. The detail launch is checked once, for record 51 on tab 0, by tapping rows(list).get(0). A status-30 row is described as keeping "the tappable body", and the test asserts that group is shown. It never taps it, so nothing proves that a passed row still opens its detail. No test has more than one row in the list either. An adapter that bound every row's listener to the first record would go unnoticed.

Returning to a tab is the last untested path. The only test that switches tabs moves forward from tab 0 to 1 to 2. A fragment that cached tab 1's first answer, or skipped the request when the tab had already been loaded, would show stale data after a user withdraws something. None of the current assertions would fail.

I want two small helpers so the new checks read as one line each instead of three or four repeated blocks. The first, assertListQueried, reads server.last(LIST).json() and asserts both type "submit" and the Gson text of approvalStatus. It is an instance method because server belongs to the base class. The second, assertDetailOpened, pops nextStarted() and asserts the ApprovalActivity class, the mpId extra and the type extra. These are exactly the three assertions the first test already makes inline after tapping row 51. I replace that inline block with assertDetailOpened(51), so the first test checks the same things as before.

I considered merging type into the existing approvalStatus assertion in place with a second assertEquals, but a helper keeps every tab switch checked the same way. That matters once the new test performs four queries. In the second test, the tab 1 line becomes assertListQueried("[10,11]"). That keeps the code check and adds the type check. After the tab 2 wait, assertListQueried("[30]") is new. At the end of the test, the passed row's body is clicked and must open record 53. The comment above the button-bar assertions is extended to say the body opens the detail. This is the first row tap in that test, so a plain performClick suffices.

The new third test reuses the STATUS answer of the second test and starts on an empty tab 0. It confirms assertListQueried("[19]") once the LIST request arrives. It then stubs two records for tab 1, 54 with status 10 and 55 with status 11, with a total of 2, and clicks layoutTab1. It waits for orderNos to equal "工单编号:WO-54" followed by "工单编号:WO-55". The comparison uses a list, so it also pins the order the server gave. Status 11 has never had a row of its own. The tab labelled "审批中" covers both 10 and 11, so its row should also label btn0 "撤回", and I assert that on the second row. Tapping the second row's body must open record 55, not 54.

The test then stubs an empty page and clicks layoutTab2. I do not wait only for the rows to empty. If the fragment cleared the list at the click, that condition alone could hold before the new query is seen. So the wait also requires the last LIST query to carry "[30]". The switch sends its query straight away, as the existing comment says, so both parts settle together. This proves the pending rows do not linger under the passed tab.

Finally it stubs record 56 with status 10 and clicks layoutTab1 again. The wait is for orderNos to equal just "工单编号:WO-56". That fails if the fragment kept the earlier answer with 54 and 55, or appended to it. assertListQueried("[10,11]") confirms a fresh query went out with the tab's codes. A tap on the new row must open record 56.

For the last tap I use tapAgain rather than performClick. The first test's comment says the row and its button share one listener, and tapAgain is the base class's way of making a repeated tap on one listener count. Row bodies in the same adapter probably share that listener too. This is the second row-body tap in the test, so tapAgain avoids a swallowed click that would make assertDetailOpened fail on a null intent for the wrong reason.

Here is one concrete case. With the present lines, if the fragment sent approvalStatus [10,11] for the tab 2 click, the stub would still answer WO-53 and the second test would pass. With the new lines, assertListQueried("[30]") compares "[30]" against "[10,11]" and fails. Another case: if a return to tab 1 reused the cached rows, orderNos would still read WO-54 and WO-55. The new wait for ["工单编号:WO-56"] would then time out with the message "the pending rows again".

The header comment has to match the new coverage. It now says that a return to a tab shown before also sends a query with that tab's codes, that each answer's rows replace the previous tab's, and that a tap on a row body opens that row's record. No existing assertion is dropped or weakened. The "[10,11]" check survives inside the helper together with the added type check, and test 1's three detail checks are the helper's three checks. No new imports are needed, since Intent, JsonObject and the assertions are already imported.

@@ -3,9 +3,10 @@
  * the current user's submissions. Each test first stubs the STATUS answer, whose entries give a
  * tab's label, its badge count and the approval status codes it covers, and then stubs a LIST
  * page. The fragment sends type "submit" with both requests, plus the selected tab's codes as
- * approvalStatus. A tab click sends a new LIST query, so each LIST answer must be stubbed before
- * the click that uses it. Row taps are checked through the next activity started on the
- * application shadow.
+ * approvalStatus. A tab click, including a return to a tab shown before, sends a new LIST query
+ * with that tab's codes, so each LIST answer must be stubbed before the click that uses it, and
+ * its rows replace those of the previous tab. Row taps are checked through the next activity
+ * started on the application shadow; a tap on a row body opens the detail of that row's record.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval;
 
@@ -48,6 +49,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the latest LIST query asked for the user's submissions under the given codes. */
+    private void assertListQueried(String codes) {
+        JsonObject query = server.last(LIST).json();
+        assertEquals("submit", query.get("type").getAsString());
+        // approvalStatus is a JSON array, compared in Gson's text form such as "[10,11]".
+        assertEquals(codes, query.get("approvalStatus").toString());
+    }
+
+    /** Pops the next started intent and checks that it opens the detail of the given record. */
+    private static void assertDetailOpened(int mpId) {
+        Intent detail = nextStarted();
+        assertEquals(ApprovalActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mpId, detail.getIntExtra("mpId", -1));
+        assertEquals("submit", detail.getStringExtra("type"));
+    }
+
     @Test
     public void listsMySubmissionsByTabAndOpensTheirDetailOrResubmit() {
         // Tab 0 covers code 19 and has a badge count of 1, tab 1 covers codes 10 and 11, and tab 2
@@ -75,10 +92,7 @@
         assertEquals("重新提交", ((TextView) row.findViewById(R.id.btn0)).getText().toString());
         // Tapping the row body opens the detail with record id 51 and type "submit".
         row.findViewById(R.id.group).performClick();
-        Intent detail = nextStarted();
-        assertEquals(ApprovalActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(51, detail.getIntExtra("mpId", -1));
-        assertEquals("submit", detail.getStringExtra("type"));
+        assertDetailOpened(51);
         // On a status-19 row the button opens SubmitActivity instead of the detail, with the same
         // record id.
         tapAgain(row.findViewById(R.id.btn0)); // the row and its button share one listener
@@ -103,15 +117,56 @@
         server.answerPage(LIST, Arrays.asList(record(52, "WO-52", 10)), 1);
         root.findViewById(R.id.layoutTab1).performClick();
         idleUntil("the pending rows", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-52")));
-        // Switching to tab 1 sends both of its codes.
-        assertEquals("[10,11]", server.last(LIST).json().get("approvalStatus").toString());
+        // Switching to tab 1 sends both of its codes, still as a query for the user's submissions.
+        assertListQueried("[10,11]");
         assertEquals("撤回", ((TextView) rows(list).get(0).findViewById(R.id.btn0)).getText().toString());
 
         server.answerPage(LIST, Arrays.asList(record(53, "WO-53", 30)), 1);
         root.findViewById(R.id.layoutTab2).performClick();
         idleUntil("the passed rows", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-53")));
-        // A status-30 row hides its button bar but keeps the tappable body.
+        assertListQueried("[30]");
+        // A status-30 row hides its button bar but keeps the tappable body, which opens the detail.
         assertFalse(rows(list).get(0).findViewById(R.id.layoutControl).isShown());
         assertTrue(rows(list).get(0).findViewById(R.id.group).isShown());
+        rows(list).get(0).findViewById(R.id.group).performClick();
+        assertDetailOpened(53);
+    }
+
+    @Test
+    public void returningToATabQueriesItAgainAndEachRowOpensItsOwnRecord() {
+        server.answer(STATUS, Arrays.asList(status("被驳回", 0, 19), status("审批中", 2, 10, 11), status("已通过", 0, 30)));
+        server.answerPage(LIST, Arrays.asList(), 0);
+        Fragment page = openConsolePage(105, "我的提交");
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.rvRecord);
+        idleUntil("the first tab", () -> server.last(LIST) != null);
+        assertListQueried("[19]");
+
+        // Tab 1 holds one record for each of its codes, in the order the server gives them.
+        server.answerPage(LIST, Arrays.asList(record(54, "WO-54", 10), record(55, "WO-55", 11)), 2);
+        root.findViewById(R.id.layoutTab1).performClick();
+        idleUntil("both pending rows",
+                () -> orderNos(list).equals(Arrays.asList("工单编号:WO-54", "工单编号:WO-55")));
+        assertListQueried("[10,11]");
+        // Status 11 is pending as well, so its row offers the same withdraw button as status 10.
+        assertEquals("撤回", ((TextView) rows(list).get(1).findViewById(R.id.btn0)).getText().toString());
+        // The second row's body opens its own record, not the first one's.
+        rows(list).get(1).findViewById(R.id.group).performClick();
+        assertDetailOpened(55);
+
+        // An empty tab 2 clears the pending rows instead of keeping them under the new tab.
+        server.answerPage(LIST, Arrays.asList(), 0);
+        root.findViewById(R.id.layoutTab2).performClick();
+        idleUntil("the empty passed tab", () -> rows(list).isEmpty()
+                && "[30]".equals(server.last(LIST).json().get("approvalStatus").toString()));
+        assertListQueried("[30]");
+
+        // Coming back to tab 1 asks again with its codes and shows only the fresh answer.
+        server.answerPage(LIST, Arrays.asList(record(56, "WO-56", 10)), 1);
+        root.findViewById(R.id.layoutTab1).performClick();
+        idleUntil("the pending rows again", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-56")));
+        assertListQueried("[10,11]");
+        tapAgain(rows(list).get(0).findViewById(R.id.group)); // a second row tap on the same list
+        assertDetailOpened(56);
     }
 }
